The community home screen supports pull-to-refresh, but every reload of the topic and category list, the banner and the personal info first puts up the full loading indicator. During a pull-to-refresh the list already shows its own spinner, so the user sees two loading cues at once. Callers should be able to fetch these three sections without the loading indicator. There should also be one call that quietly reloads the whole home screen, including the unread count, for pull-to-refresh. Existing calls must keep showing loading exactly as they do now.

Three of the four public methods in CommunityPresenter start with an unconditional getView().showLoading(): getCommunityHomeTopicAndCategoryList, getCommunityHomeBanner and getPersonalInfo. Each then hands a request from the shared CommunityModel to loadNetData with an anonymous INetCallBack. getUnreadMsg is the only one that goes straight to loadNetData with no indicator. The topic failure path calls both hideLoading and finishRefresh. That tells me the view has a pull-to-refresh control, and that this presenter is expected to serve refreshes as well as first loads.

Because the showLoading call is hard-wired, a refresh goes through the same path as a cold start. The view cannot ask for the data without also getting the blocking indicator on top of its own refresh spinner. Nothing in the presenter lets a caller express "this is a refresh". So the gap sits in the presenter, not in the view.

I want the indicator to become a choice the caller makes. Each of the three methods gets a variant with a trailing boolean showLoading, and the showLoading call is wrapped in a check of that flag. The existing signatures stay. getCommunityHomeTopicAndCategoryList(), getCommunityHomeBanner(imgWidth, imgHeight) and getPersonalInfo(customerId) simply delegate with true, so every current caller keeps the same behaviour. The request, the callbacks and the order of view calls inside them stay exactly as they are.

One alternative is a presenter-level field that switches loading off for the next calls. That is stateful, easy to forget to reset, and awkward when calls interleave. A parameter keeps the choice attached to the one request it concerns. Another option would be a separate quiet method per section, but that would duplicate every callback body. Putting the flag on the real method and delegating from the old signature keeps a single copy of each callback.

On top of the flags I add a public convenience method for pull-to-refresh. It takes the banner width and height strings and the customer id, and calls the three loaders with false, then getUnreadMsg. getUnreadMsg already shows no loading, so it needs no flag. This gives the view one obvious entry point for a refresh. Without it, the view would have to know which four calls make up the home screen and remember to pass false to three of them.

There are edge cases in the failure paths. With the flag off, the failure callbacks still call hideLoading even though nothing was shown. That is probably a no-op in the view, and I leave it alone, since changing the callbacks would also alter the default path. The topic failure path still calls finishRefresh, which is exactly what a failed pull-to-refresh needs. On success the topic callback calls neither hideLoading nor finishRefresh. The view probably ends the refresh inside setCommunityHomeTopicAndCategoryList; that still has to be checked, but it is no different from today. The personal info success path keeps its own hideLoading before setCommunityPersonalInfo.

There is a small side effect around getView(). The opening showLoading is the one place that dereferences getView() without a null test. With showLoading false, that dereference is skipped, so a quiet call never touches the view before the request starts. The default path keeps the unchecked call as before. Callbacks still test getView() for null and drop results when no view is attached.

The class header says every public method asks the model for a request. With the new refresh method, which only delegates, and the new flag, that statement becomes inaccurate, so I reword the header to say which methods load and that the indicator can be skipped. The comment inside the topic method that says loading is shown before the request also needs mending to say "when the flag is true". The other presenters that share this TAG string are untouched, because TAG and the existing signatures do not change.

Two examples make the difference concrete. Today getPersonalInfo("1001") calls showLoading, loads the personal info and, on success, calls hideLoading and then setCommunityPersonalInfo. After the change the same call does exactly that, through getPersonalInfo("1001", true). getPersonalInfo("1001", false) skips showLoading but on success still calls hideLoading and setCommunityPersonalInfo. For a refresh with "750", "300" and "1001", the new refresh method issues the topic, banner, personal and unread requests in that order. showLoading is never called, and a failed topic request still ends the refresh through finishRefresh.

A test should use a mock CommunityView and a stubbed loadNetData. The old signatures should each call showLoading exactly once. The false variants and the refresh method should never call it. The topic failure path under the refresh method should still call finishRefresh. The refresh method should request all four sections, passing the width, height and customer id through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the community home screen by fetching topic and category lists, a banner, personal info
  * and an unread message count through one CommunityModel and passing each result to a
- * CommunityView. Every public method asks the shared model for a request, hands it with an
+ * CommunityView. Every loading method asks the shared model for a request, hands it with an
  * anonymous INetCallBack to loadNetData from the base presenter, and lets the callback update the
  * view. Each callback tests getView() for null before using it, so a result that comes back with
- * no view attached is dropped, while the opening showLoading calls make no such check.
+ * no view attached is dropped, while the opening showLoading calls make no such check. Methods that
+ * show loading also take a flag to skip it, and refreshCommunityHome reloads all four sections that
+ * way for pull-to-refresh.
  */
 package com.dalverix.community.mvp.p;
 
@@ -39,9 +41,21 @@
      * 获取爱定制首页话题、品类列表
      */
     public void getCommunityHomeTopicAndCategoryList() {
-        // Loading is shown before the request; on success the module goes to the view with no
-        // hideLoading call here, while failure both hides loading and calls finishRefresh.
-        getView().showLoading();
+        getCommunityHomeTopicAndCategoryList(true);
+    }
+
+    /**
+     * 获取爱定制首页话题、品类列表
+     *
+     * @param showLoading false to skip the loading indicator, e.g. during pull-to-refresh
+     */
+    public void getCommunityHomeTopicAndCategoryList(boolean showLoading) {
+        // Loading is shown before the request only when showLoading is true; on success the module
+        // goes to the view with no hideLoading call here, while failure both hides loading and calls
+        // finishRefresh.
+        if (showLoading) {
+            getView().showLoading();
+        }
         loadNetData(commonModel.getCommunityHomeTopicAndCategoryList(), new INetCallBack<CommunityHomeTopicModule>() {
 
             @Override
@@ -65,9 +79,21 @@
      * 获取爱定制首页Banner广告位
      */
     public void getCommunityHomeBanner(String imgWidth, String imgHeight) {
-        // Width and height strings go straight to the model; failure only hides loading, with no
-        // finishRefresh call, unlike the topic and category request.
-        getView().showLoading();
+        getCommunityHomeBanner(imgWidth, imgHeight, true);
+    }
+
+    /**
+     * 获取爱定制首页Banner广告位
+     *
+     * @param showLoading false to skip the loading indicator, e.g. during pull-to-refresh
+     */
+    public void getCommunityHomeBanner(String imgWidth, String imgHeight, boolean showLoading) {
+        // Width and height strings go straight to the model; loading is shown only when showLoading
+        // is true. Failure only hides loading, with no finishRefresh call, unlike the topic and
+        // category request.
+        if (showLoading) {
+            getView().showLoading();
+        }
         loadNetData(commonModel.getCommunityHomeBanner(imgWidth, imgHeight), new INetCallBack<CommunityHomeBannerModule>() {
 
             @Override
@@ -90,7 +116,18 @@
      * 获取爱定制首页个人信息
      */
     public void getPersonalInfo(String customerId) {
-        getView().showLoading();
+        getPersonalInfo(customerId, true);
+    }
+
+    /**
+     * 获取爱定制首页个人信息
+     *
+     * @param showLoading false to skip the loading indicator, e.g. during pull-to-refresh
+     */
+    public void getPersonalInfo(String customerId, boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         loadNetData(commonModel.getCommunityPersonalInfo(customerId), new INetCallBack<CommunityPersonalModule>() {
 
             @Override
@@ -132,4 +169,15 @@
             }
         });
     }
+
+    /**
+     * Pull-to-refresh of the whole home screen: reloads topics and categories, banner, personal info
+     * and the unread count without showing the loading indicator.
+     */
+    public void refreshCommunityHome(String imgWidth, String imgHeight, String customerId) {
+        getCommunityHomeTopicAndCategoryList(false);
+        getCommunityHomeBanner(imgWidth, imgHeight, false);
+        getPersonalInfo(customerId, false);
+        getUnreadMsg();
+    }
 }
